The four calls in VoidReasonService (add, delete, fetch by type, update) each carry their own full copy of the same request, reply handling and IOException handling. They differ only in the endpoint, the key and the value sent. Any fix to how a reply is read has to be made four times, and a missed copy would make the calls disagree. Please have that exchange written once, so each call states only what is particular to it. Endpoints, request JSON, result maps and error handling must stay exactly as they are for callers.

The add, delete and fetch methods are the same routine with three things swapped. Each creates an empty result map, builds a one-entry request map, serializes it with Gson, posts it to an address under baseUrl, and turns the reply into serviceStatus and possibly serviceData. The parts that vary are the path, the key and the value: add sends a Note under "note" to voidReasonService/add.action, delete sends an int under "noteId" to voidReasonService/delete.action, and fetch sends an int under "reasonType" to voidReasonService/fetch.action. The update method posts a Note under "note" to voidReasonService/update.action in the same manner.

The cost of this is less the length than the way knowledge is scattered. The remark that a reply such as "[]" is not parsed, and that its text becomes the status, sits only in the fetch method, yet the same branch exists in add and delete and behaves the same way there. Someone reading delete has no hint of it. Someone changing the branch in fetch has no hint that sibling copies need the same change.

I want one private method that takes the path, the key and the value and returns the finished result map. I call it postForNotes, because posting and getting notes back is what it does. The four public methods then become a single return statement each, and what is left in them is exactly what distinguishes them.

The value parameter has to be an Object, since two callers pass a Note and two pass an int. That changes nothing about the JSON. The request map is already a Map<String,Object>, so an int put into it today is boxed to an Integer; with the shared method the boxing simply happens one call earlier. Gson receives an Integer either way and writes a plain number.

A narrower option is to share only the reply handling and leave each method its own request map, post and catch block. That would remove the if and else copies but keep four try blocks that still have to agree on what happens after an IOException. As the catch handling is identical too, stopping there leaves half of the problem in place. Going further, to a generic method on the base class for any record type, reaches into other services that I have no reason to touch for this purpose.

I also consider passing only the verb, such as "add", and assembling voidReasonService/ and .action inside the shared method. It is shorter, but then a search for the full endpoint finds nothing. Passing the whole path below baseUrl keeps each endpoint as one literal in the method that owns it, which is how these addresses are written now.

The body of the update method is already what the shared method needs, so I let that body become the shared one and give update a short body of its own above it. Two statements in it must become general: the one that puts "note" into the request map, and the one that builds the address. The conditional after the post stays as it stands there, once I confirm that it matches the three copies I am dropping; the two success entries and the fallback to the reply text do match them.

Take fetchNotesByType(2) with a reply of "[]". At present the method serializes {"reasonType":2}, posts it to baseUrl followed by voidReasonService/fetch.action, finds no "name" in the reply, and returns a map holding only serviceStatus with the value "[]". Afterwards the method passes the path, "reasonType" and 2 to postForNotes, the request text is again {"reasonType":2}, the address is the same concatenation, and the returned map again holds only serviceStatus with "[]".

Take deleteNote(7) when the post throws an IOException. Today the exception goes to CrashReporter.logException and the caller gets the empty map created at the start. In the shared method the result map is likewise created before the try and the catch still logs the exception, so the caller gets an empty map again. This is worth keeping precisely, because an absent serviceStatus is the only sign of a failed exchange that the map gives.

Anything other than an IOException deserves a thought as well. If the reply contains "name" but is not a valid array of notes, Gson's own exception is unchecked and is not caught by these blocks. It escapes to the caller now, and it escapes through one more stack frame afterwards. I do not widen the catch, since that would alter what callers experience.

On the calling side, NoteManager constructs the service with a context and calls all four public methods. Their names, parameter types and return type do not move, so those calls compile and behave as before. The shared method is private, which keeps the public surface at the same four operations.

The comments need care, because several of them hold facts that the code alone does not tell. The notes about the whole Note being nested, the list that an add returns, the int id and the missing range check belong to particular operations and stay with them. The one about replies lacking "name" moves to the shared else branch, where it now covers every operation. The header sentence saying that each method puts its value into a map would no longer be literally right, so it should say that the value goes through postForNotes.

A test would pin down the pairing of path, key and value for each public method, since a slip there is the one realistic mistake in this change: add and update both send "note", and swapping their paths would still compile. For each operation I would capture the address and the request text and compare them with the present ones. Then one reply containing "name" should give serviceStatus "1" with a parsed list, one "[]" reply should give the text back, and one IOException should give an empty map. How easily HttpUtil.post can be replaced in a test still has to be checked, as it is called statically.

The gain is that the next change to the exchange, whatever it turns out to be, has one place to go and reaches all four operations together. The existing Gson setup, the type token and the status strings are carried over as they are, so nothing the server receives or a caller reads depends on this having happened.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of void reasons on the server, each held as a Note, with add, delete, fetch by
- * reason type, and update. Each method puts one value into a map and posts it as JSON to an
+ * reason type, and update. Each passes one value to postForNotes, which posts it as JSON to an
  * endpoint under baseUrl. When the reply contains "name", it is parsed as a JSON array of Note
  * stored under "serviceData" with "serviceStatus" "1". Any other reply is passed back as the
  * status text, and an IOException is logged with an empty map returned.
@@ -30,78 +30,41 @@
 
 	
 	public Map<String, Object> addNote(Note note) {
+		// The whole Note is nested under "note", so every field Gson serializes from it
+		// reaches the server.
+		// An add returns a parsed list of Note records in serviceData rather than a single
+		// Note.
+		return postForNotes("voidReasonService/add.action", "note", note);
+	}
+	
+	public Map<String, Object> deleteNote(int noteId) {
+		// The id is an int here, not a long as in the other services, so ids above
+		// Integer.MAX_VALUE cannot be passed.
+		return postForNotes("voidReasonService/delete.action", "noteId", noteId);
+}	
+	public Map<String, Object> fetchNotesByType(int reasonType) {
+		// The list is fetched with a POST carrying the reason type, e.g. reasonType 2 sends
+		// "reasonType":2; no range check is made on the value.
+		return postForNotes("voidReasonService/fetch.action", "reasonType", reasonType);
+	}
+	
+	public Map<String, Object> updateNote(Note note) {
+		return postForNotes("voidReasonService/update.action", "note", note);
+	}
+
+	// Posts value under key to path below baseUrl and turns the reply into the result map.
+	private Map<String, Object> postForNotes(String path, String key, Object value) {
 		Map<String,Object> serviceResult=new HashMap<String, Object>();
 
 		try {
 
             Gson gson= new Gson();       
             Map<String,Object> map = new HashMap<String,Object>();
-            // The whole Note is nested under "note", so every field Gson serializes from it
-            // reaches the server.
-            map.put("note", note);
+            map.put(key, value);
             String jsonRequest = gson.toJson(map);
-            String urlString = baseUrl+"voidReasonService/add.action";
-            String jsonResponse= HttpUtil.post(urlString, jsonRequest);		
+            String urlString = baseUrl+path;
+            String jsonResponse= HttpUtil.post(urlString, jsonRequest);
 			
-			if (JsonChecker.containsValue(jsonResponse, "name")) {
-				Type resultType = new TypeToken<List<Note>>(){}.getType();
-				// An add returns a parsed list of Note records in serviceData rather than a single
-				// Note.
-				List<Note> notes=gson.fromJson(jsonResponse, resultType);
-				serviceResult.put("serviceStatus", "1");
-				serviceResult.put("serviceData",notes);
-			} else {
-				serviceResult.put("serviceStatus",jsonResponse);
-			}
-		} catch (IOException e) {
-			CrashReporter.logException(e);
-		}
-		
-		return serviceResult;
-	}
-	
-	public Map<String, Object> deleteNote(int noteId) {
-		Map<String,Object> serviceResult=new HashMap<String, Object>();
-
-		try {
-
-            Gson gson= new Gson();       
-            Map<String,Object> map = new HashMap<String,Object>();
-            // The id is an int here, not a long as in the other services, so ids above
-            // Integer.MAX_VALUE cannot be passed.
-            map.put("noteId", noteId);
-            String jsonRequest = gson.toJson(map);
-            String urlString = baseUrl+"voidReasonService/delete.action";
-            String jsonResponse= HttpUtil.post(urlString, jsonRequest);		
-			
-			
-			if (JsonChecker.containsValue(jsonResponse, "name")) {
-				Type resultType = new TypeToken<List<Note>>(){}.getType();
-				List<Note> notes=gson.fromJson(jsonResponse, resultType);
-				serviceResult.put("serviceStatus", "1");
-				serviceResult.put("serviceData",notes);
-			} else {
-				serviceResult.put("serviceStatus",jsonResponse);
-			}
-		} catch (IOException e) {
-			CrashReporter.logException(e);
-		}
-		
-		return serviceResult;
-}	
-	public Map<String, Object> fetchNotesByType(int reasonType) {
-		Map<String,Object> serviceResult=new HashMap<String, Object>();
-
-		try {
-
-            Gson gson= new Gson();       
-            Map<String,Object> map = new HashMap<String,Object>();
-            // The list is fetched with a POST carrying the reason type, e.g. reasonType 2 sends
-            // "reasonType":2; no range check is made on the value.
-            map.put("reasonType", reasonType);
-            String jsonRequest = gson.toJson(map);
-            String urlString = baseUrl+"voidReasonService/fetch.action";
-            String jsonResponse= HttpUtil.post(urlString, jsonRequest);		
 			
 			
 			if (JsonChecker.containsValue(jsonResponse, "name")) {
@@ -120,33 +83,4 @@
 		
 		return serviceResult;
 	}
-	
-	public Map<String, Object> updateNote(Note note) {
-		Map<String,Object> serviceResult=new HashMap<String, Object>();
-
-		try {
-
-            Gson gson= new Gson();       
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("note", note);
-            String jsonRequest = gson.toJson(map);
-            String urlString = baseUrl+"voidReasonService/update.action";
-            String jsonResponse= HttpUtil.post(urlString, jsonRequest);
-			
-			
-			
-			if (JsonChecker.containsValue(jsonResponse, "name")) {
-				Type resultType = new TypeToken<List<Note>>(){}.getType();
-				List<Note> notes=gson.fromJson(jsonResponse, resultType);
-				serviceResult.put("serviceStatus", "1");
-				serviceResult.put("serviceData",notes);
-			} else {
-				serviceResult.put("serviceStatus",jsonResponse);
-			}
-		} catch (IOException e) {
-			CrashReporter.logException(e);
-		}
-		
-		return serviceResult;
-	}
 }
